The frame around a selected page thumbnail always takes the theme's tint, although the page number's colour can already be set per view. Let callers choose the frame colour for a view and return to the theme tint later, with an already selected page following the change.

When a selected page is drawn, the frame colour comes straight from DrawableFactory.defaultTint with the current design parameter, into a local used for that drawing. Nothing on the view can influence it. The label is different: setTextColor takes any int and passes it to pageNumberText. A screen that recolours its numbers for contrast therefore still gets a selection frame in the theme colour, which may clash or barely stand out.

I want a per-view override that mirrors setTextColor and is consulted where the tint is chosen. Changing the theme instead would be too broad, since the design parameter comes from a shared instance. I store the override as a nullable Integer, not an int with 0 meaning unset, because 0 is a legitimate fully transparent colour. Null then means "use the theme", which also gives callers a way back. With the override at 0xFFFF0000, the present line still yields the theme tint, while the new one yields red; with null, both yield the theme tint. Nobody sets the override today, so existing views keep their frame colour.

Storing the value is not enough, because a frame already on screen would keep its old colour until something else redraws it. The setter therefore reapplies the selected state when the bound page is selected. It has to tolerate having no page: PdfPageViewGroup sets the text colour and binds the page through separate calls, and a frame colour would probably be set alongside the text colour, before binding. In that case only the value is stored. I also skip the redraw while loadTask is set, since the load should reapply selection when it delivers its thumbnail, and redrawing earlier could start a second load for the same page.

The override belongs to the view, not the page, so it stays in force when the view is bound to another page, just as a text colour would. Tests should pin down the theme tint by default, the override on a selected page, the return to the theme after null, and a call before any page is bound. An unselected page should not be redrawn by the setter at all.

@@ -85,6 +85,11 @@
      * Kept so the next bindPage can unregister it from the page being replaced.
      */
     private PageObserver pageObserver;
+
+    /**
+     * Colour of the selection frame, or null to use the theme's tint. Kept across bindPage calls.
+     */
+    private Integer selectionColor = null;
 
     public PdfPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -245,7 +250,8 @@
             // Pixel width of the frame stroke, also used as the crop margin and layer inset.
             int space = getResources().getDimensionPixelSize(DimenIds.thumbSelectionStroke);
 
-            int tint = DrawableFactory.defaultTint(ADRManagerInstance.getInstance().getDesignParameter());
+            int tint = selectionColor != null ? selectionColor
+                    : DrawableFactory.defaultTint(ADRManagerInstance.getInstance().getDesignParameter());
 
             Drawable thumbFrame = new GradientDrawable();
 
@@ -390,6 +396,18 @@
         this.singlePageListener = psc;
     }
 
+    /**
+     * Sets the colour of the selection frame; null goes back to the theme's tint. May be called
+     * before bindPage.
+     */
+    public void setSelectionColor(@Nullable Integer color) {
+        this.selectionColor = color;
+        // A pending load reapplies the selection itself, so only a settled view is redrawn here.
+        if (page != null && loadTask == null && page.isSelected()) {
+            setSelectedState(true);
+        }
+    }
+
     public void setTextColor (int color) {
         pageNumberText.setTextColor(color);
     };
